The edit-audio test for a song's more sheet only checks that the click starts the editor with the song parcelled under "song_share". Nothing shows that an editor opened this way loads the file and can save a trimmed cut. The list-driven test covers that path, but its trim-and-save steps are written inline and cannot be reused. I want a test that follows edit-audio into the editor, checks the full 48 s is shown, saves a span and checks the file holds only that span. The list test should keep asserting everything it asserts today.

Right now the suite has one end-to-end cutting test. It starts from the chooser list. It clicks the first song and builds RingdroidEditActivity from the intent returned by getNextStartedActivity. It polls until the end field holds text and asserts "48.00". Then it types 1.2 and 2.4, fires the editor action, clicks ivSave, names the cut "Cut" in the dialog, picks TYPE_NOTIFICATION with the real-spinner property briefly set, and clicks btnOk. Afterwards it checks the made-ringtones tab, the ringtone path, and that the saved file holds 50 MPEG frames.

The edit-audio test stops much earlier. It asserts only that the next started activity is RingdroidEditActivity and that the parcelled Song under "song_share" carries the same path. That proves the intent is addressed correctly. It proves nothing about whether the editor can work with that intent. If the editor read its input from a different extra, or depended on something only the chooser supplies, the sheet's button would open a blank or failing editor and every current test would still pass. That gap matters for the sheet path in particular.

I want a test that goes the rest of the way. It builds the editor from the sheet's intent and waits for the file to load. It asserts the same "48.00", saves a trimmed span, and checks the frames of the written file. The editor part of this is exactly what the list test already does inline. I could copy twenty-odd lines into the new test, but then the spinner property dance and its explanatory comments would live in two places. Any later fix to one would have to be mirrored in the other. So I pull the shared steps into two private helpers and have both tests call them.

The first helper, openEditor, builds RingdroidEditActivity from shadowOf(app).getNextStartedActivity(), calls setup, waits on the end field with Start.waitFor, and asserts "48.00" before returning the activity. It reads app, so it is an instance method. It declares throws Exception, because the existing list helper already declares that around its own Start.waitFor call. Keeping the "48.00" assertion inside the helper means the list test loses no check. It runs at the same moment as before, right after the editor is built.

The second helper, saveCut, takes the editor, the start text, the end text and a name. It performs the same sequence as today. It sets both fields and calls end.onEditorAction(0). It clicks ivSave and fetches the latest dialog. It fills edt_name, sets the useRealSpinnerSelection property and selects TYPE_NOTIFICATION. It idles the main looper, clears the property and clicks btnOk. Then it returns the File where the cut is expected under the external storage root, built from "Ringtones/ak41RingTonesMusic/" plus the name plus ".mp3". For the name "Cut" that is exactly the path the list test builds today. The file is still computed after the OK click, as now, so the order of side effects does not change.

I considered giving saveCut a parameter for the sound type. The only DialogSaveEditSong type constant the file already uses is TYPE_NOTIFICATION, though, and the list test depends on that type. A parameter with a single caller value would be speculative, so the helper fixes the type and its doc comment says so. I also keep the spinner comments inside the helper word for word, since the reason for the property has not changed.

With the helpers in place, the list test reads: click the first row, call openEditor(), call saveCut(a, "1.2", "2.4", "Cut"). Everything after that stays as it is: the tab switch, the "Cut 00:01" row text, the popup "Set as ringtone", the getPathRingtone comparison against cut's absolute path, and the 50-frame count. The variable a is still the editor activity and is still passed to getPathRingtone. The comment about getNextStartedActivity moves next to the call so it still describes how the editor gets its intent.

The new test, editAudioInASongsMoreSheetCutsTheSong, starts the way the edit-audio test does. It builds a ChooseRingtoneActivity, shows the more sheet for the song filled in setUp, and clicks btn_edit_audio on the latest BottomSheetDialog. It then calls saveCut(openEditor(), "1.2", "3.6", "Sheet"). It asserts that the returned file exists and that Mp3Frames counts 100 frames in it. I keep the existing edit-audio test as it is, because its assertions on the component class and the "song_share" path stay useful on their own and I must not loosen them.

The frame count needs care. In the list test a span from 1.2 to 2.4 s, which is 1.2 s, is expected to give 50 frames. That works out to 24 ms per frame, which suggests the generated file uses 1152-sample frames at 48 kHz, probably. For the new span from 1.2 to 3.6 s, which is 2.4 s, the same rate gives 100 frames. Under the present lines nothing would ever check that count for the sheet path. Under the new lines, a sheet-opened editor that ignored the typed times and saved all 48 s would give roughly 2000 frames and fail. One that saved nothing would fail the existence check first.

I deliberately do not start the span at 0. The list test's known-good case starts at 1.2. Starting at 0 could run into how the editor treats leading header or padding frames, and then the expected count would rest on a guess rather than on the 50-frame anchor. Starting at the same 1.2 s and doubling the length keeps the expectation a direct multiple of the case the suite already trusts.

I also use a different name, "Sheet", so the file this test writes can never be mistaken for the list test's "Cut.mp3". Each test gets a fresh Robolectric environment anyway, but a distinct name also makes a failure message point clearly at the right test. The new test does not go through the made-ringtones tab. Its job is the editor reached from the sheet, and the tab and popup are already covered by the list test.

The new test needs assertTrue, so I add that static import next to assertEquals. Both the class header comment and the doc on the song field count the more-sheet tests: "the other two tests" and "only the two more-sheet tests". Both become false with a third such test, so I reword them. The header now says one of the sheet tests follows edit-audio into the editor and through a save.

A few edge cases still hold. openEditor consumes getNextStartedActivity, so each test must call it exactly once after the click that starts the editor. That is true in both callers. In the sheet test, the editor is built while the ChooseRingtoneActivity that showed the sheet is still alive. That mirrors the list test, where the chooser also stays alive. The spinner property is still cleared before btnOk is clicked, so code after the save runs on Robolectric's default, exactly as the existing comment promises.

What the suite pins down afterwards is this: an editor opened from the sheet loads the 48 s file, shows "48.00", and writes a trimmed cut of exactly 100 frames for a 2.4 s span. The list path's checks are unchanged in content and order.

@@ -1,14 +1,16 @@
 /*
  * Drives the ringtone features end to end under Robolectric. The main test picks a song in the
  * ringtone chooser, trims it in the editor and saves the cut as a notification sound, then sets it
- * as ringtone from the made-ringtones tab. The other two tests use the edit-audio and set-ringtone
- * buttons of a song's more sheet. Each test starts from one 48-second MP3 that setUp writes into a
+ * as ringtone from the made-ringtones tab. The other tests use the edit-audio and set-ringtone
+ * buttons of a song's more sheet, one of them following edit-audio into the editor and through a
+ * save. Each test starts from one 48-second MP3 that setUp writes into a
  * temporary Music folder and installs on the simulated device. setUp also registers the music
  * service's binder, so screens that bind get a live service.
  */
 package com.ak41.mp3playerx.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the two more-sheet tests use this song; setUp fills it to match the file written there.
+     * Only the three more-sheet tests use this song; setUp fills it to match the file written there.
      */
     private final Song song = new Song();
 
@@ -81,33 +83,11 @@
     public void cutsASongFromTheListIntoTheRingtone() throws Exception {
         ActivityController<ChooseRingtoneActivity> choose = Robolectric.buildActivity(ChooseRingtoneActivity.class).setup();
         list(choose.get(), FragmentChooseSongs.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click on the first song starts the editor by intent; building the activity from
-        // getNextStartedActivity hands it that intent and its extras.
-        RingdroidEditActivity a = Robolectric.buildActivity(RingdroidEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        EditText start = a.findViewById(R.id.starttext), end = a.findViewById(R.id.endtext);
-        // The end field fills in only after the file is read, so the test polls for text; the 48 s
-        // written into the file shows as "48.00".
-        Start.waitFor(() -> end.length() > 0, false);
-        assertEquals("48.00", end.getText().toString());
-
-        start.setText("1.2");
-        end.setText("2.4");
-        // The editor action makes the editor take in both typed times, 1.2 s and 2.4 s, before the
-        // save.
-        end.onEditorAction(0);
-        a.findViewById(R.id.ivSave).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_name)).setText("Cut");
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // as on a device: Robolectric's stand-in passes a null view
-        ((Spinner) d.findViewById(R.id.spinner)).setSelection(DialogSaveEditSong.TYPE_NOTIFICATION);
-        // The main looper runs the spinner's selection callback while the property is still set;
-        // clearing it afterwards leaves later code on Robolectric's default.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        d.findViewById(R.id.btnOk).performClick();
-
-        // Where the OK click is expected to write the cut, under the external storage root.
-        File cut = new File(Environment.getExternalStorageDirectory(), "Ringtones/ak41RingTonesMusic/Cut.mp3");
+        // The click on the first song starts the editor by intent; openEditor builds the activity
+        // from getNextStartedActivity, which hands it that intent and its extras.
+        RingdroidEditActivity a = openEditor();
+        File cut = saveCut(a, "1.2", "2.4", "Cut");
+
         ((ViewPager) choose.get().findViewById(R.id.viewPager)).setCurrentItem(1); // the tab of the ringtones made
         RecyclerView made = list(choose.get(), FragmentSongCutter.class);
         // The cut spans 2.4 - 1.2 = 1.2 s, and the list shows it in whole seconds as 00:01.
@@ -134,6 +114,19 @@
     }
 
     @Test
+    public void editAudioInASongsMoreSheetCutsTheSong() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChooseRingtoneActivity.class).setup().get();
+        new DialogMoreSongUtil(activity).showDialogMore(song, false, true);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_edit_audio).performClick();
+        // The editor opened from the sheet must read the same file as one opened from the chooser
+        // list, so it shows the full 48 s and saves a trimmed span the same way.
+        File cut = saveCut(openEditor(), "1.2", "3.6", "Sheet");
+        assertTrue(cut.exists());
+        // The span is 3.6 - 1.2 = 2.4 s, twice the list test's 1.2 s that come to 50 frames.
+        assertEquals(100, new Mp3Frames(cut).getFrameCount());
+    }
+
+    @Test
     public void setRingtoneInASongsMoreSheetSetsRingtoneAndNotification() {
         Activity activity = Robolectric.buildActivity(ChooseRingtoneActivity.class).setup().get();
         new DialogMoreSongUtil(activity).showDialogMore(song, false, true);
@@ -146,6 +139,43 @@
     }
 
     /**
+     * Builds the editor from the intent the app started last and returns it once the file is read.
+     * The end field fills in only after that, so it polls for text; the 48 s written in setUp show
+     * as "48.00".
+     */
+    private RingdroidEditActivity openEditor() throws Exception {
+        RingdroidEditActivity a = Robolectric.buildActivity(RingdroidEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EditText end = a.findViewById(R.id.endtext);
+        Start.waitFor(() -> end.length() > 0, false);
+        assertEquals("48.00", end.getText().toString());
+        return a;
+    }
+
+    /**
+     * Types the start and end times into the editor and saves that span under the given name as a
+     * notification sound. It returns where the OK click is expected to write the cut, under the
+     * external storage root.
+     */
+    private static File saveCut(RingdroidEditActivity a, String from, String to, String name) {
+        EditText start = a.findViewById(R.id.starttext), end = a.findViewById(R.id.endtext);
+        start.setText(from);
+        end.setText(to);
+        // The editor action makes the editor take in both typed times before the save.
+        end.onEditorAction(0);
+        a.findViewById(R.id.ivSave).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_name)).setText(name);
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // as on a device: Robolectric's stand-in passes a null view
+        ((Spinner) d.findViewById(R.id.spinner)).setSelection(DialogSaveEditSong.TYPE_NOTIFICATION);
+        // The main looper runs the spinner's selection callback while the property is still set;
+        // clearing it afterwards leaves later code on Robolectric's default.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+        d.findViewById(R.id.btnOk).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones/ak41RingTonesMusic/" + name + ".mp3");
+    }
+
+    /**
      * Finds the first fragment of the given class and returns its rv_song list once at least one
      * row is laid out. When the chooser shows no such fragment, it throws an AssertionError.
      */
